The delegate set covers instantiation, destruction, primary item, update bracketing and state, but not page titles or page widths. Adapters that forward to an internal adapter cannot pass these through. If a subclass asks the internal adapter directly with the current position, it asks under the wrong key, because the internal adapter is keyed by item id rather than by position. Titles and widths should be available through the same delegation, looked up under the same id as instantiation, so a page keeps its title and width when pages are inserted or removed before it.

Every delegate here fetches the internal adapter through getInternalOf and forwards one lifecycle call. The interesting part is the position translation. instantiateItemOf asks the proxy for getItemId(position), narrows the long to an int and hands that to the internal adapter. destroyItemOf uses justRemovedItemId. setPrimaryItemOf passes the position through untouched. So the internal adapter lives in an id space, not a position space.

PagerAdapter also exposes getPageTitle(int) and getPageWidth(float-returning, int argument), and both are keyed by position. None of the delegates covers them. An adapter built on this class, such as the entry pager or the fragment pager implementation, therefore has no shared way to ask the internal adapter for a title or width. The obvious shortcut, internal.getPageTitle(position), is wrong for the same reason instantiation translates. Once a section is inserted or removed ahead of a page, its position and its id diverge, and the lookup returns the neighbour's title or width.

I want two new public delegates, getPageTitleOf and getPageWidthOf, in the same shape as the existing ones. Each takes the proxy as $this and returns what the internal adapter answers under the translated key. Pages are instantiated under getItemId(position), so their metadata should be found under that same id. The destroy-side justRemovedItemId is not the right key here. It describes a page that has just gone away, while titles and widths are asked for live positions.

The translation would otherwise be written out three times, so I am pulling it into a private helper, internalPositionOf, that calls getItemId and narrows to int. instantiateItemOf then calls the helper instead of doing the cast inline. Its result does not change at all: the same getItemId call, the same (int) narrowing, the same argument to instantiateItem. Ids outside the int range are still truncated rather than rejected. I keep that on purpose, because throwing now would change what instantiation does for existing callers. A short comment in the helper records it. Keeping the narrowing identical also guarantees that a title lookup and the instantiation of the same page always reach the same internal key. If the helper rejected or clamped values, the two could disagree.

I am not changing setPrimaryItemOf, even though its untranslated position looks inconsistent. The header comment documents that behaviour, and changing it would alter what both existing adapters pass to their internal adapter today. That is a separate decision. The header comment does need a new sentence saying that titles and widths go through the same id translation as instantiation, so the class description stays accurate. The existing sentences about setPrimaryItem stay as they are.

Take an example. A proxy holds three sections and getItemId(2) is 7, because the section was the eighth one ever created. Today a subclass that wants the title has only internal.getPageTitle(2) within reach, which asks the internal adapter about key 2, a different page or none. With the new delegate, getPageTitleOf($this, 2) calls getItemId(2), gets 7 and returns internal.getPageTitle(7), the same key instantiateItemOf used when it passed 7 to instantiateItem. For widths, if the internal adapter does not override getPageWidth, the platform default of 1.0f comes back unchanged, so proxies that never cared about widths see no difference.

Nothing existing needs to change to compile. The new methods are additions, the helper is private, and the signature of instantiateItemOf is untouched, so every current call in the two adapters keeps its meaning. Wiring getPageTitle and getPageWidth overrides into those adapters is a natural follow-up but belongs to those classes. ClassCastException from getInternalOf applies to the new delegates just as it does to the others.

A test should stub a proxy whose getItemId maps positions to ids that differ from the positions, for example 0 to 3 and 1 to 7. It should check that getPageTitleOf and getPageWidthOf query the internal adapter with 3 and 7, and that instantiateItemOf still receives the same keys. A second case with an id above Integer.MAX_VALUE should show instantiation and title lookup narrowing to the same int, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Forwards PagerAdapter lifecycle calls from a ProxyPagerAdapter to the adapter returned by its
  * internal(). Positions are translated before they are forwarded: instantiation uses
  * getItemId(position) and destruction uses justRemovedItemId(position), so the internal adapter is
- * keyed by ids rather than by current positions. setPrimaryItem is the only call that also runs
+ * keyed by ids rather than by current positions. Page titles and page widths are looked up with the
+ * same id translation as instantiation, so they follow a page when positions shift. setPrimaryItem
+ * is the only call that also runs
  * the proxy's own parent behaviour first. Its position is passed on untranslated.
  */
 package jp.co.ixnerex.toolbox.fragment;
@@ -20,9 +22,8 @@
     public static Object instantiateItemOf(MutableFragmentAdapter.ProxyPagerAdapter<? extends Sections.Section> $this,
         ViewGroup container, int position) {
       PagerAdapter internal = getInternalOf($this);
-      long itemId = $this.getItemId(position);
       // the internal adapter is addressed by item id rather than by position
-      return internal.instantiateItem(container, (int) itemId);
+      return internal.instantiateItem(container, internalPositionOf($this, position));
     }
     public static void restoreStateOf(MutableFragmentAdapter.ProxyPagerAdapter<? extends Sections.Section> $this,
         Parcelable state, ClassLoader loader) {
@@ -63,6 +64,28 @@
       PagerAdapter internal = getInternalOf($this);
       internal.setPrimaryItem(container, position, object);
     }
+    public static CharSequence getPageTitleOf(MutableFragmentAdapter.ProxyPagerAdapter<? extends Sections.Section> $this,
+        int position) {
+      PagerAdapter internal = getInternalOf($this);
+      // Titles are looked up under the item id, the same key the page was instantiated with, so a
+      // page keeps its title when sections are inserted or removed before it.
+      return internal.getPageTitle(internalPositionOf($this, position));
+    }
+    public static float getPageWidthOf(MutableFragmentAdapter.ProxyPagerAdapter<? extends Sections.Section> $this,
+        int position) {
+      PagerAdapter internal = getInternalOf($this);
+      // Widths are translated like titles: the width belongs to the page, not to the slot it
+      // currently occupies.
+      return internal.getPageWidth(internalPositionOf($this, position));
+    }
+
+    private static int internalPositionOf(MutableFragmentAdapter.ProxyPagerAdapter<? extends Sections.Section> $this,
+        int position) {
+      // The item id is narrowed to an int exactly as instantiation has always done it. Ids outside
+      // the int range are truncated, not rejected, so every id-keyed call reaches the same key.
+      long itemId = $this.getItemId(position);
+      return (int) itemId;
+    }
 
     private static PagerAdapter getInternalOf(MutableFragmentAdapter.ProxyPagerAdapter<? extends Sections.Section> $this) {
       // A ClassCastException is thrown if internal() does not return a PagerAdapter.
